In the mood photo pager, a page shows a small preview until the full photo arrives, and then the preview vanishes and the full photo appears in a single frame. On the page being looked at, this reads as a flicker. The full photo should instead blend in over about a quarter of a second while the preview blends out. Where no preview is in view, such as on a neighbouring page or before the page is laid out, the photo should still appear at once. Leaving a page mid-blend must not leave a half-faded picture behind.

The handover from preview to full photo happens entirely in setBigImageViewBitmap. With a non-null bitmap it hides the spinner, sets bigImageLoaded, puts the bitmap into bigImageView, makes that view VISIBLE and makes smallImageView GONE. All of this takes effect in the same frame, so a picture the user is already looking at is replaced outright. The preview is a thumbnail and the new picture is sharper and possibly a different size on screen, so the cut is noticeable exactly when someone is watching.

The need is therefore a transition, and this class is the right place for it. It is the only party that holds both image views and knows which one is standing in for the other. The pager adapter feeds it a thumbnail through setSmallImageViewBitmap and later a full photo through setBigImageViewBitmap. Asking the adapter to run animations would spread the knowledge of that pairing outside the item.

First I have to know whether there is anything to fade from. The visibility of smallImageView is a poor signal, because its starting value comes from the layout and could be VISIBLE with nothing in it. bigImageLoaded does not help either, since it says nothing about previews. So I record the fact directly: previewShown becomes true when setSmallImageViewBitmap accepts a bitmap, and the first full bitmap consumes it. That method already refuses previews once the big image is loaded, so the flag cannot come back on afterwards.

Having a preview is not enough, because it also has to be in view. startAnimation begins timing at the first drawn frame, and a pager usually keeps neighbouring pages alive off screen. If I started a fade on one of those, it would wait and then play when the user swipes over, showing a blurry thumbnail first even though the full photo has long been ready. Today that page simply shows the photo, and it should go on doing so.

For that check I combine getWindowVisibility with getGlobalVisibleRect on the preview. The rectangle call returns false for a view with no size yet, and for one scrolled outside its parents, which covers both the page that has not been laid out and the neighbouring page. The window check covers an item that is not attached or whose window is hidden, where a stale size could otherwise pass for a visible one. The check has to run before the visibilities change, while the preview still stands as it was.

For the fade itself I considered only fading in the big image over an opaque preview. That works only if the layout draws bigImageView above smallImageView, and I do not want the Java code to depend on the order of two elements in an XML file. Fading one in while the other fades out gives a sensible result either way. The cost is that a little background shows through around the midpoint, which is acceptable over 250 ms.

The next choice is when to hide the preview. The obvious route is an AnimationListener that sets GONE at the end, but then correctness depends on a callback that may never come if the page is removed halfway. It also changes what a caller finds right after calling the setter, since both image views are public fields. Instead I keep setting VISIBLE and GONE immediately, exactly as now. Android still draws a GONE child while it has an animation, so the outgoing preview remains on screen for the fade and then disappears by itself.

Take a preview on the current page, with the full bitmap arriving. Under the present lines the frame before shows the preview at full opacity, and the next shows only the big image. Under the new lines previewShown is true and the preview is in view, so the first frame has the big image at alpha 0 and the preview at 1. At 125 ms both are at 0.5, because the default interpolator is symmetric, and at 250 ms they reach 1 and 0. The visibilities are VISIBLE and GONE from the start.

Now take the same two calls on a page one swipe away. getGlobalVisibleRect returns false, so no animation starts, and the result matches today's: big image VISIBLE, preview GONE, full opacity the moment the page scrolls in. A bitmap handed over without any preceding preview takes the same path, because previewShown is still false.

A second full bitmap may follow the first; CellMoodSourcePictureLook sets a cached bitmap and also a photo bitmap on its item. If the second lands during a fade, previewShown has already been cleared, so nothing restarts. The running animation belongs to the view rather than to the bitmap, so the better picture just continues from the alpha already reached. A null bitmap still does nothing at all, and it must not consume the flag, which is why the flag is read and cleared inside the null check.

If the item leaves the window mid-fade, I clear both animations in onDetachedFromWindow. Since the visibilities are already final, clearing is all the cleanup there is: the big image is at full opacity and the preview is not drawn. The platform probably drops view animations on detach anyway, but the guarantee is cheap to state here. One thing still to be checked is that the touch handling on the big image starts no view animation of its own; if it only alters the image matrix, as is likely, the two do not interfere.

A test should show the item in a window with a preview, set a full bitmap, and assert that bigImageView is VISIBLE, smallImageView is GONE and both have an animation. Repeating this with an item that has never been laid out, and with no preview set, should give the same visibilities and no animation. It should also pin that a null bitmap leaves a later real one able to fade, that a second bitmap keeps the same animation object, and that removing the item mid-fade leaves getAnimation null on both views.

@@ -1,6 +1,7 @@
 /*
  * One page of a mood photo pager. It shows a small preview image until the big bitmap arrives,
- * then swaps the preview for the big one. The constructor stores the three URLs and inflates the
+ * then crossfades from the preview to the big one, or swaps them at once when no preview is in
+ * view. The constructor stores the three URLs and inflates the
  * layout. It then hands this item to helper listeners: long-click and touch handlers on the big
  * image, and a click handler on the small image. It also keeps a GestureDetector built on a
  * PhotoGestureListener. Once a big bitmap is set, bigImageLoaded blocks any later small bitmap, so
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,16 @@
      * setSmallImageViewBitmap call is ignored.
      */
     private boolean bigImageLoaded;
+
+    /** How long the preview takes to give way to the big image. */
+    private static final long CROSSFADE_MILLIS = 250;
+
+    /**
+     * Set when a preview bitmap is accepted and cleared by the first big bitmap, so the crossfade
+     * runs at most once. The visibility of smallImageView cannot tell this, because the layout
+     * decides its starting value.
+     */
+    private boolean previewShown;
 
     public MoodPhotoViewPagerItem(Context c, Bitmap bitmap, String big, String small, String tn) {
         super(c);
@@ -86,21 +100,32 @@
     }
 
     /**
-     * Null bitmaps are ignored, leaving the current images and spinner as they were.
+     * Null bitmaps are ignored, leaving the current images and spinner as they were. When a preview
+     * is in view, the big image fades in while the preview fades out; otherwise it appears at once.
+     * Either way both visibilities are final when this method returns.
      */
     public void setBigImageViewBitmap(Bitmap bitmap) {
         if(bitmap != null) {
+            // Checked first, while the preview is still in place.
+            boolean crossfade = previewShown && isPreviewInView();
+            previewShown = false;
+
             hideLoading();
             bigImageLoaded = true;
             bigImageView.setImageBitmap(bitmap);
             bigImageView.setVisibility(VISIBLE);
             smallImageView.setVisibility(GONE);
+
+            if(crossfade) {
+                startCrossfade();
+            }
         }
     }
 
     public void setSmallImageViewBitmap(Bitmap bitmap) {
         // The spinner is shown because the small image stands in only until the big one arrives.
         if(bitmap != null && !bigImageLoaded) {
+            previewShown = true;
             showLoading();
             smallImageView.setImageBitmap(bitmap);
             bigImageView.setVisibility(GONE);
@@ -109,6 +134,42 @@
     }
 
     /**
+     * True when the preview is laid out and at least partly in view. An animation starts with its
+     * first drawn frame, so a fade begun on an off-screen page would wait and play only when the
+     * user swipes to it.
+     */
+    private boolean isPreviewInView() {
+        return getWindowVisibility() == VISIBLE
+                && smallImageView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Fades both images, so the result does not depend on which one the layout draws on top. The
+     * preview is already GONE here, but a view is still drawn while it has an animation.
+     */
+    private void startCrossfade() {
+        bigImageView.startAnimation(createFade(0f, 1f));
+        smallImageView.startAnimation(createFade(1f, 0f));
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(CROSSFADE_MILLIS);
+        return fade;
+    }
+
+    /**
+     * Ends a running crossfade. The visibilities are already final, so clearing the animations
+     * leaves the big image fully shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        bigImageView.clearAnimation();
+        smallImageView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Field initializers run after super() and before the rest of the constructor body, so this
      * listener already exists when the constructor attaches it to the big image.
      */
